The extra order fields only react to delivery and payment restrictions if the field observer is set up before the restriction observer has emitted. Any delivery or payment choice that arrives earlier is dropped, so restricted fields stay visible until the user changes the choice again. Rebuilding the field observer also loses the current visibility. The repository should remember the latest delivery and payment choice and apply it whenever the field observer is created. It should also let callers ask which fields are currently hidden, so hidden fields can be skipped when the basket is shown or checked.

Two streams decide field visibility today. initRestrictionObserver combines the delivery and payment flows with combineLatest. Each emitted pair goes to checkRestrictions, which resolves both optionals to a DeliveryType and an OrderPayment or null. It then calls orderFieldsObserver.setVisible for every field of the module, with the ORed restriction result inverted. The only guard is that orderFieldsObserver must already exist. If it does not, the method returns, and the inline comment says outright that such updates "are ignored, not stored".

That makes correctness depend on call order and on timing. The class header tells callers to run initFieldObserver first. BasketViewModel does call initFieldObserver before initRestrictionObserver, so the usual path works. But both methods return independent disposables. Nothing in the repository forces the order, and the header describes the order as a requirement rather than something the class handles. If the order is ever swapped, or the flows emit through a path that runs before the field observer exists, the first pair is lost. combineLatest does not replay it, so the fields stay in the wrong visibility until the user picks another delivery or payment.

There is a second case with the same cause. initFieldObserver can run more than once, for example when the basket is rebuilt. Each call replaces orderFieldsObserver with a fresh ValidFieldsObserver built from additionalData. That new observer knows nothing about the restrictions already applied to the old one. Until the next emission from either flow, every field shows again, including fields the current payment type forbids.

The root cause is that the restriction result is computed and pushed straight into the observer, and nothing of it is kept. I want the repository to own the latest state. I will store the last delivery/payment pair whenever it arrives, whether or not the observer exists, and apply it from one place. That place runs both when a new pair arrives and when a new observer is created. Either order then gives the same visible result, and a rebuilt observer inherits the current restrictions right away.

I considered buffering inside the Rx chain instead, for example by replaying the combined stream or delaying subscription until the observer is ready. The repository's own structure argues against that. The flows come from ObjectFlow, and initRestrictionObserver hands its subscription to observe, which probably subscribes at once. Holding back the subscription would tie the restriction observer's lifecycle to the field observer's. It would also still not cover a rebuilt observer, because the stream would not emit again. Keeping a plain field with the last pair is simpler and covers both cases.

So checkRestrictions shrinks to two steps. It records dataPair in a new lastRestrictions field, then calls applyRestrictions. applyRestrictions returns early if either the observer or the stored pair is missing. Otherwise it resolves the optionals exactly as before and loops over additionalFields.getFields(). initFieldObserver calls applyRestrictions right after it sets status from orderFieldsObserver.observe(). The first call finds no stored pair and does nothing. A later call finds the pair and applies it to the new observer.

The hide rule moves into its own isHidden method with no change in behaviour. Both checks are ORed, a null delivery type or payment skips its check, and with neither selected the field stays visible. I keep the existing comment with its example. An unrestricted delivery combined with a restricted CASH payment still gives hide true.

While the loop runs anyway, I will also keep the fields it hides in a hiddenFields list. The list is cleared at the start of each applyRestrictions run and refilled with each field for which isHidden is true. Today nobody outside ValidFieldsObserver can tell which fields are hidden. A caller that lists the fields through getFields, as BasketViewModel does, gets every field whatever the current restrictions. I will expose an unmodifiable getHiddenFields, an isFieldHidden check and a getVisibleFields list. That way the basket can skip restricted fields without repeating the restriction rules. getFields keeps its current meaning and return type, so the existing call stays as it is.

isFieldHidden and getVisibleFields rely on List.contains, so they depend on Field equality. The fields come from the same additionalFields.getFields() list in every loop. So the instances compared are probably the same objects, and identity equality is enough even if Field does not override equals. That still has to be checked if a module ever returns a fresh list on each call. Even then, default equality would just make every field count as visible, which is today's behaviour.

Take an example where the user has picked a delivery type that restricts field A, with payment still empty, and the pair arrives before initFieldObserver. Today checkRestrictions drops it. initFieldObserver then creates the observer with A visible, and A stays visible until the next emission. With the new code, lastRestrictions holds the pair. applyRestrictions returns early because the observer is null. When initFieldObserver runs, the second call sets A invisible, and hiddenFields contains A.

In a second example, both observers are running, the payment is CASH and field B is restricted to non-cash. B is hidden. The basket then calls initFieldObserver again. Today the new observer shows B until the flows emit. With the new code, the same call re-applies the stored pair, so B is hidden on the new observer at once and hiddenFields is rebuilt to hold only B.

The edge cases stay the same as now. When the module is inactive, both init methods still return null before touching anything. lastRestrictions then never gets set, hiddenFields stays empty, and getVisibleFields returns every field from getFields. createCheck and statusObserver are not touched, so the serialized extra_order_fields and the status handling keep their current behaviour. The return values of initFieldObserver and initRestrictionObserver do not change, so BasketViewModel's track calls still work. getOrderFieldsObserver still returns null until initFieldObserver has run on an activated module.

Some comments have to change because they become false. The class header no longer needs to ask callers to run initFieldObserver first. It should say that the latest choice is kept and that initFieldObserver applies it. The inline comment about ignored updates goes, replaced by one explaining why the pair is always stored. I need ArrayList and Collections imports for the new list and its unmodifiable view.

A test should cover these cases. It should call initRestrictionObserver first with flows that have already emitted a restricting pair, then initFieldObserver, and check that setVisible(id, false) reaches the new observer and that getHiddenFields holds that field. A second test should call initFieldObserver twice and check that the second observer gets the same visibility. A third should check that clearing both choices to empty optionals empties getHiddenFields and makes every field visible again.

@@ -3,8 +3,9 @@
  * builds AdditionalData from the module's fields, initFieldObserver wraps its values in a
  * ValidFieldsObserver whose stream becomes the status, and createCheck serializes the data under
  * "extra_order_fields". initRestrictionObserver combines the delivery and payment flows and hides
- * each field that either current choice restricts. Call initFieldObserver first, because status
- * and orderFieldsObserver are only set there and restrictions need the observer.
+ * each field that either current choice restricts. The latest choice is kept, so the two observers
+ * may start in either order; status and orderFieldsObserver are only set in initFieldObserver,
+ * which applies any restrictions known so far to the new observer.
  */
 package com.talnedor.auto.repository;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,17 @@
     private AdditionalData additionalData;
 
     private ValidFieldsObserver<?> orderFieldsObserver;
+
+    /**
+     * Latest delivery and payment choice seen by the restriction observer. Kept so that it can be
+     * applied once the field observer exists, or re-applied when the field observer is rebuilt.
+     */
+    private Pair<Optional<DeliveryType>, Optional<OrderPayment>> lastRestrictions;
+
+    /**
+     * Fields currently hidden by the delivery or payment restrictions.
+     */
+    private final List<Field> hiddenFields = new ArrayList<>();
 
     @Inject
     public AdditionalOrderFieldsRepository(ObjectFlow<DeliveryType> deliveryFlow,
@@ -75,6 +89,9 @@
         // isActivated.
         orderFieldsObserver = new ValidFieldsObserver<>(additionalData.getData().values());
         status = orderFieldsObserver.observe();
+        // A new observer starts with every field visible, so the restrictions known so far are
+        // applied to it right away.
+        applyRestrictions();
 
         return observe(status, success -> {
         });
@@ -121,31 +138,71 @@
     }
 
     private void checkRestrictions(Pair<Optional<DeliveryType>, Optional<OrderPayment>> dataPair) {
-        DeliveryType deliveryType = dataPair.first.orElse(null);
-        OrderPayment orderPayment = dataPair.second.orElse(null);
-
-        // Restriction updates that arrive before initFieldObserver are ignored, not stored.
-        if (orderFieldsObserver == null) {
+        // The latest pair is always stored, even before initFieldObserver has run, so that it is
+        // not lost when the field observer is created later.
+        lastRestrictions = dataPair;
+        applyRestrictions();
+    }
+
+    private void applyRestrictions() {
+        if (orderFieldsObserver == null || lastRestrictions == null) {
             return;
         }
 
+        DeliveryType deliveryType = lastRestrictions.first.orElse(null);
+        OrderPayment orderPayment = lastRestrictions.second.orElse(null);
+
+        hiddenFields.clear();
         additionalFields.getFields().forEach(field -> {
-            // hide is ORed over both checks, so a field is hidden if either the delivery type or
-            // the payment type restricts it, and shown when neither is selected; for example, an
-            // unrestricted delivery with a restricted CASH payment gives hide true.
-            boolean hide = false;
-            if (deliveryType != null) {
-                hide |= field.isRestricted(deliveryType);
-            }
-
-            if (orderPayment != null) {
-                hide |= field.isRestricted(orderPayment.getType());
+            boolean hide = isHidden(field, deliveryType, orderPayment);
+            if (hide) {
+                hiddenFields.add(field);
             }
             orderFieldsObserver.setVisible(field.getId(), !hide);
         });
     }
 
+    private boolean isHidden(Field field, DeliveryType deliveryType, OrderPayment orderPayment) {
+        // hide is ORed over both checks, so a field is hidden if either the delivery type or
+        // the payment type restricts it, and shown when neither is selected; for example, an
+        // unrestricted delivery with a restricted CASH payment gives hide true.
+        boolean hide = false;
+        if (deliveryType != null) {
+            hide |= field.isRestricted(deliveryType);
+        }
+
+        if (orderPayment != null) {
+            hide |= field.isRestricted(orderPayment.getType());
+        }
+        return hide;
+    }
+
     public List<? extends Field> getFields() {
         return additionalFields.getFields();
     }
+
+    /**
+     * Fields hidden by the current delivery and payment choice. Empty while the module is inactive
+     * or before both the field observer and the restriction observer have run.
+     */
+    public List<Field> getHiddenFields() {
+        return Collections.unmodifiableList(hiddenFields);
+    }
+
+    public boolean isFieldHidden(Field field) {
+        return hiddenFields.contains(field);
+    }
+
+    /**
+     * Fields of the module that the current delivery and payment choice leave visible.
+     */
+    public List<Field> getVisibleFields() {
+        List<Field> visible = new ArrayList<>();
+        for (Field field : additionalFields.getFields()) {
+            if (!hiddenFields.contains(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
 }
